The avatar task for blacklisted-user rows always downloads the portrait it was given, even when the row has been scrolled past or rebound to another user before the task starts. In a fast-scrolling list, queued tasks then fetch avatars that nobody will see, and their results are thrown away. The task also cannot be cancelled cleanly: a task stopped before it runs leaves its URL marked as pending for good. Superseded loads should be skippable and cancellable, and every way the task ends should release its URL so the row can ask for the avatar again.

Today `loadAvatar` takes the URL from the first execute argument and calls `AppUtils.fetchBitmap` without checking anything first. It puts a live bitmap into `BitmapCache` and removes the URL from `UserBlacksItemView.pendingLoads`, both on success and on `OutOfMemoryError`. Only on the UI thread, in `showAvatar`, does it compare the URL with `this.itemView.item.portrait` and drop a result whose row now shows someone else. So the code already knows that a rebound row's result is useless, but it only finds out after paying for the download.

That is the weakness. The view starts one task per bind with `new UserBlacksImageTask(this).execute(this.item.portrait)`. In a list, rows are reused, so a quick fling starts many tasks whose rows have moved on by the time they run. Each of them still hits the network and the disk cache directory. There is a second gap. The task has no `onCancelled`, and the only place the URL leaves `pendingLoads` is inside `loadAvatar`. If anyone cancels a task before `doInBackground` runs, its URL stays pending forever. The view probably uses that set to avoid starting duplicate loads, so a stuck entry would mean that avatar never loads again.

I want the same staleness test in both places, so I pull it into a private `isStale(String)` that returns whether the URL no longer equals the bound portrait. `showAvatar` uses its negation in place of the inline `equals`, which keeps its behaviour exactly as it is, including the exception a null URL would raise there. `loadAvatar` calls it before the download. If the task is already cancelled or the row is stale, it releases the URL and returns the usual two-slot array with a null bitmap, without fetching.

The release step becomes a small `releasePending(String)` helper. It is used at the skip point, at the two existing removals, and in a new `onCancelled()` override. I take the no-argument `onCancelled` because the task otherwise only uses long-standing `AsyncTask` members. That override needs to know the URL even when `doInBackground` never ran, so the task records it in a `requestedUrl` field. The constructor seeds the field from `itemView.item.portrait`, which is what the view passes to `execute` right afterwards, and `loadAvatar` overwrites it with the real argument. The field is written from the background thread and read from the UI thread, so I make it volatile.

For callers, the constructor signature and the `execute` argument are unchanged. I add a package-private `cancelIfStale()` that cancels with `cancel(false)` only when the row has moved on, and returns whether it did. The view can call it when it rebinds, which turns a queued, superseded task into a cheap no-op. I pass false so that a download already in progress is not interrupted halfway through writing into the cache path.

I considered two other places for the check. One is after the fetch, skipping the cache put. That saves nothing, because the bitmap is already downloaded and is worth caching for when the user scrolls back. The other is `onPreExecute`. The row is still current there by construction, since the task has only just been created. The start of `loadAvatar` is the only point where skipping actually saves work.

Here is a concrete case. A row is bound to portrait "a", its task is queued, and the row is rebound to "b" before the task runs. Today the task downloads "a", caches it, removes "a" from the pending set, and `showAvatar` discards the result because "a" differs from "b". With the new lines, `loadAvatar` sees that "a" is stale, removes "a" from the pending set and returns ["a", null] with no download, and `showAvatar` still leaves the row alone. Now suppose the view calls `cancelIfStale()` on that rebind. The task never runs, `onCancelled` releases "a", and neither `loadAvatar` nor `showAvatar` is reached.

There are edge cases. `itemView.item` is read without synchronisation from the background thread, so the check may probably see a slightly older binding. The worst case is a row bound back to "a" while the check still sees "b": the load is skipped and `showAvatar`, finding the row current, shows the default avatar. That is the same outcome as a failed download, and the URL has been released, so the next bind fetches it properly. A task cancelled after `loadAvatar` already ran releases its URL twice, and removing an absent entry is harmless. A cancelled task whose release races with a quick rebind back to the same user may probably cause one extra load, which is preferable to a stuck entry. The `OutOfMemoryError` path keeps its meaning: it still releases the URL and yields a null bitmap. The header comment has to be rewritten, because it currently promises that every task fetches the bitmap.

The view side still has to be checked. It probably keeps a reference to its current task, or can keep one, in order to call `cancelIfStale()` on rebind. Until it does, the pre-fetch staleness check alone already saves the wasted downloads. Nothing changes for rows whose binding stays the same: they fetch, cache, release and display exactly as before.

A test should pin down four things. A task whose row is rebound before it runs makes no call to `fetchBitmap` and leaves its URL out of `pendingLoads`. Cancelling a task that never started also clears its URL. `cancelIfStale()` returns false and leaves the task running while the row still shows the same portrait. A current row still ends with a visible avatar and badge.

@@ -1,8 +1,11 @@
 /*
  * Fetches a blacklisted user's avatar in the background and shows it on the item view. loadAvatar
- * takes the URL as the first execute argument, fetches the bitmap into the view's cache path,
- * caches it by URL and removes the URL from UserBlacksItemView.pendingLoads. showAvatar then shows
- * the bitmap or the default avatar, but only if the view still displays that user.
+ * takes the URL as the first execute argument. If the task was cancelled or the view has been
+ * rebound to another user before the load starts, nothing is fetched; otherwise the bitmap is
+ * fetched into the view's cache path and cached by URL. Either way the URL is removed from
+ * UserBlacksItemView.pendingLoads, and a task cancelled before it runs releases its URL too.
+ * showAvatar then shows the bitmap or the default avatar, but only if the view still displays that
+ * user.
  */
 package com.sina.hongweibo.view;
 
@@ -16,9 +19,27 @@
 
 class UserBlacksImageTask extends AsyncTask {
 	final UserBlacksItemView itemView;
+	// The URL this task loads; the view executes the task with the portrait it is bound to.
+	private volatile String requestedUrl;
 
 	UserBlacksImageTask(UserBlacksItemView itemView) {
 		this.itemView = itemView;
+		this.requestedUrl = itemView.item.portrait;
+	}
+
+	/**
+	 * Cancels the load if the view no longer shows the user it was started for, so rows scrolled
+	 * past or rebound do not keep their downloads queued. Returns whether the task was cancelled.
+	 */
+	boolean cancelIfStale() {
+		if (isStale(this.requestedUrl)) {
+			return cancel(false);
+		}
+		return false;
+	}
+
+	private boolean isStale(String avatarUrl) {
+		return !avatarUrl.equals(this.itemView.item.portrait);
 	}
 
 	@Override
@@ -40,10 +61,28 @@
 	protected void onPreExecute() {
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches showAvatar; release its URL so the view may request it
+		// again.
+		releasePending(this.requestedUrl);
+	}
+
+	private void releasePending(String avatarUrl) {
+		UserBlacksItemView.pendingLoads.remove(avatarUrl);
+	}
+
 	protected Object[] loadAvatar(Object... params) {
 		String avatarUrl = (String) params[0];
+		this.requestedUrl = avatarUrl;
 		Object[] ret = new Object[2];
 		ret[0] = avatarUrl;
+		if (isCancelled() || isStale(avatarUrl)) {
+			// The view has moved on to another user, so showAvatar would drop the result anyway:
+			// skip the download and hand back a null bitmap.
+			releasePending(avatarUrl);
+			return ret;
+		}
 		try {
 			AppUtils.ensureDirectory(this.itemView.cachePath);
 			ret[1] = AppUtils.fetchBitmap(avatarUrl, this.itemView.cachePath,
@@ -54,12 +93,12 @@
 					BitmapCache.getInstance().put(avatarUrl, (Bitmap) ret[1]);
 				}
 			}
-			UserBlacksItemView.pendingLoads.remove(avatarUrl);
+			releasePending(avatarUrl);
 		}
 		catch (OutOfMemoryError e) {
 			// Running out of memory yields a null bitmap, so showAvatar falls back to the default
 			// avatar; the URL is still released from the pending set.
-			UserBlacksItemView.pendingLoads.remove(avatarUrl);
+			releasePending(avatarUrl);
 			ret[1] = null;
 			System.gc();
 		}
@@ -73,7 +112,7 @@
 		String avatarUrl = (String) result[0];
 		Bitmap bitmap = (Bitmap) result[1];
 		// A view rebound to another user since the load began is left untouched.
-		if (avatarUrl.equals(this.itemView.item.portrait)) {
+		if (!isStale(avatarUrl)) {
 			if (bitmap != null) {
 				if (!bitmap.isRecycled()) {
 					this.itemView.avatarView.setImageBitmap(bitmap);
